The client job tests only ever run a job after granting its permission node, so they prove the jobs work but never that the nodes matter. If vanish, flyspeed, the player menu or the popup's Freeze button stopped checking vorgon.vanish, vorgon.flyspeed, vorgon.menu or vorgon.freeze, every test here would still pass. Add scenarios that run each of these jobs without its node and check that nothing reaches the other players, the server packets or the client screen. Also update the file's comments so they describe this extra coverage.

Each test here builds a fresh client with Game.client, feeds it command lines through run, and checks the printed packet, chat, screen and draw lines. Every scenario that touches a gated job first grants the node with a "perm" line. The vanish test grants vorgon.vanish, the flyspeed test grants vorgon.flyspeed, and the menu test grants both vorgon.menu and vorgon.freeze. The menu test even carries a comment saying that the popup's Freeze button reaches the server freeze, "which needs the vorgon.freeze node granted above". No test pins that claim. The permission check is the part of these jobs most likely to be lost in a refactor, and nothing here would notice if it went.

What I want is a negative twin for each gated job. Since every test already starts from a fresh Game, the twin simply leaves out the "perm" line and runs the same commands. No vanish or permission state carries over, as the header comment says, so there is no hidden grant to worry about. This matters for the freeze case in particular. There I grant vorgon.menu but not vorgon.freeze, and I can rely on that second node really being absent.

For vanish I cover every alias the existing test exercises, not only "/vanish fake". The positive test uses "/vanish fake", "/vfu", "/vfa" and "/v". Each of these is probably its own command registration, and each could carry its own permission check or forget it. A loop over the four strings keeps that short. After each one, with "tick 1" and "render" as the positive test does, the output must hold none of the following: "Bob <packet> ClientboundRemoveEntitiesPacket", "Bob <packet> ClientboundPlayerInfoRemovePacket", "left the game", "VANISHED" and "You are no longer vanished". The last one matters because a refused "/v" must not print an un-vanish message either. Alice never vanishes, so a later "join Carol" must not give Carol the removal packet. The positive test shows that packet only when Alice is vanished.

To make the loop readable, and to get a useful failure message, I add a small private helper that takes the output and a list of parts. It fails with assertFalse on the first part that appears, naming that part. A bare assertFalse(out.contains(...)) with a long chain of "||" would only report "expected false" and leave me guessing which line leaked. The helper uses the Supplier form of assertFalse that JUnit already provides, so no new import is needed. It goes at the bottom of the class, after the last test, so the test methods keep their order.

Take one concrete input. The present positive test runs "Alice /vanish fake", "tick 1", "render" after granting the node. The output contains the removal packets, Bob's "Alice left the game" chat line and "[client] draw: [VANISHED: FAKE]". In the new test the same three lines run without the grant. The expected output contains none of those. If the gate were dropped, the helper would fail on "Bob <packet> ClientboundRemoveEntitiesPacket" and name it.

For flyspeed, the positive test shows two sides of one change: the server sends "Alice <packet> ClientboundPlayerAbilitiesPacket[flyingSpeed=0.3]", and after a tick the client prints "[client] flying speed 0.3". Without vorgon.flyspeed, "Alice /flyspeed 0.3" then "tick 1" must produce neither. I do not assert on the whole prefix "[client] flying speed" for the set case, because 0.3 is the value that must not take effect. I also run the reset form, "/flyspeed" with no argument. It must not print the "Fly speed reset to default" line. The client line only appears in the positive test after a packet, so with no packet sent it should not print any "[client] flying speed" line. That is probably how the client side works, and it is the behaviour the test pins.

For the menu, without vorgon.menu, "Alice /menu", "tick 1", "render" must not open PlayerListScreen and must not draw Bob. I join Bob first so that "[client] draw: Bob" would have something to draw if the gate leaked. Otherwise the absence of that line would prove nothing.

The freeze twin is the most useful case, because it tests the claim made in the existing comment. I grant only vorgon.menu. Then I assert positively that the list opens and that "click Bob" opens PlayerActionPopupScreen. Without those, a failure further on could be mistaken for the popup never appearing. Then "click Freeze" must not produce "You have been frozen". I match on that shorter phrase rather than the full chat line with the emoji. A refused freeze should leak no part of the message, and the shorter string would still catch a slightly reworded message.

One alternative the file suggests is to fold the negative checks into the existing tests: run the command once before the "perm" line and once after. That would save some setup. But it would tangle two behaviours into one method, and a failure in the unguarded run would hide the positive checks after it. Separate methods also match the file's own rule of one scenario per fresh Game. So I keep them apart and name each after the outcome it pins.

I also considered asserting on a denial message, such as a "no permission" chat line for Alice. Nothing in these tests shows what such a message says, if there is one. Asserting on it would guess at text the server may not send. Checking the absence of every effect the positive tests already spell out pins the behaviour that matters, and it uses only strings that already appear in this file.

There are edge cases in how the output accumulates. run returns the text for the lines it is given, as the existing tests show by checking each run's result on its own. So every negative check looks only at the output of the commands that should have been refused. The setup calls with "connect" and "join" are run separately and their output is dropped, as the positive tests already do. Keeping "tick 1" and "render" in the refused runs matters. Without them, a vanish that did get through would never show its overlay, and the check on "VANISHED" would pass for the wrong reason.

The comments need two updates. The header describes what the tests feed and assert, and I extend it to say that the vanish, flyspeed, menu and freeze jobs are also run once without their node. The class javadoc says there is one test per job, which is no longer the whole story, so it gains a clause for the runs without a node. The existing comment about vorgon.freeze being needed stays true, and now a test backs it. No existing assertion changes or loosens. The staff list setup, the auto-connect and the auto-exit tests are untouched, since they involve no permission nodes.

@@ -3,7 +3,9 @@
  * lines to a host and asserts on the printed packet, chat, screen and draw lines. Before all
  * tests, a staff list naming Admin and Moderator is written and served over HTTPS by
  * StaffListServer, which the auto-connect and auto-exit tests check the client user against. Each
- * test builds a fresh client game, so no vanish, permission or screen state carries across.
+ * test builds a fresh client game, so no vanish, permission or screen state carries across. The
+ * vanish, flyspeed, menu and freeze jobs are also run once without their permission node, to check
+ * that nothing then reaches the other players, the server packets or the client screen.
  */
 package fr.velremex.vorgon;
 
@@ -21,7 +23,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** One test a job that runs on the client, the game server running in the same process. */
+/**
+ * One test a job that runs on the client, the game server running in the same process, and one
+ * more for each permission-gated job run without its node.
+ */
 class ClientJobsTest {
     private static HttpsServer staffList;
 
@@ -71,6 +76,22 @@
     }
 
     @Test
+    void vanishWithoutThePermissionLeavesThePlayerShown() throws Exception {
+        Game game = Game.client("Alice");
+        game.run("connect", "join Bob");
+        // Alice lacks vorgon.vanish, so no alias may hide her; the tick and render would show the
+        // overlay if one did.
+        for (String command : new String[] {"/vanish fake", "/vfu", "/vfa", "/v"}) {
+            String out = game.run("Alice " + command, "tick 1", "render");
+            assertAbsent(out, "Bob <packet> ClientboundRemoveEntitiesPacket",
+                    "Bob <packet> ClientboundPlayerInfoRemovePacket", "left the game", "VANISHED",
+                    "You are no longer vanished");
+        }
+        // She never vanished, so a later join gets no removal packet either.
+        assertFalse(game.run("join Carol").contains("Carol <packet> ClientboundRemoveEntitiesPacket"));
+    }
+
+    @Test
     void flyspeedSetsTheServerAndClientPlayer() throws Exception {
         Game game = Game.client("Alice");
         game.run("connect", "perm Alice vorgon.flyspeed");
@@ -81,6 +102,17 @@
         // With no argument the speed returns to 0.05, on both the server packet and the client.
         assertTrue(out.contains("Fly speed reset to default (0.05)"));
         assertTrue(out.contains("[client] flying speed 0.05"));
+    }
+
+    @Test
+    void flyspeedWithoutThePermissionKeepsTheSpeed() throws Exception {
+        Game game = Game.client("Alice");
+        game.run("connect");
+        String out = game.run("Alice /flyspeed 0.3", "tick 1");
+        // No vorgon.flyspeed node, so neither the server packet nor the client speed changes.
+        assertAbsent(out, "ClientboundPlayerAbilitiesPacket[flyingSpeed=0.3]", "[client] flying speed 0.3");
+        // The reset form is refused too: no reset line and no speed reaches the client.
+        assertAbsent(game.run("Alice /flyspeed", "tick 1"), "Fly speed reset to default", "[client] flying speed");
     }
 
     @Test
@@ -98,6 +130,26 @@
         // The popup's Freeze button reaches the server freeze, which needs the vorgon.freeze node
         // granted above.
         assertTrue(out.contains("Bob <chat> ⛔ You have been frozen by a moderator."));
+    }
+
+    @Test
+    void menuWithoutThePermissionOpensNoScreen() throws Exception {
+        Game game = Game.client("Alice");
+        // Bob joins so that a leaked list would have a name to draw.
+        game.run("connect", "join Bob");
+        String out = game.run("Alice /menu", "tick 1", "render");
+        assertAbsent(out, "[client] screen: PlayerListScreen", "[client] draw: Bob");
+    }
+
+    @Test
+    void popupFreezeNeedsTheFreezePermission() throws Exception {
+        Game game = Game.client("Alice");
+        // Only the menu node is granted: the list and popup open, but the Freeze button must not
+        // reach the server freeze.
+        game.run("connect", "join Bob", "perm Alice vorgon.menu");
+        assertTrue(game.run("Alice /menu", "tick 1", "render").contains("[client] screen: PlayerListScreen"));
+        assertTrue(game.run("click Bob").contains("[client] screen: PlayerActionPopupScreen"));
+        assertFalse(game.run("click Freeze").contains("You have been frozen"));
     }
 
     @Test
@@ -132,4 +184,11 @@
         assertTrue(out.contains("[client] screen: SelectWorldScreen"));
         assertFalse(out.contains("the game stops"));
     }
+
+    /** Fails on the first of the given parts that the output contains, naming that part. */
+    private static void assertAbsent(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), () -> "unexpected output: " + part);
+        }
+    }
 }
